A user who drags the student result panel most of the way down, but slowly, sees it spring back to the top, because only a fast fling closes it. A long enough downward drag should also close the panel, whatever the release speed, as bottom sheets usually behave.

Today the ACTION_UP branch of the list's touch listener closes the panel only when the release is downward, the list is at its top, and the vertical velocity from mVelocityTracker exceeds dp_200. Any slower release goes to dragStopPop, which animates the top margin back to dp_100. How far the panel has travelled plays no part. A user can pull it nearly off the bottom of the screen, pause, and let go, and it still snaps back. That feels wrong for a panel whose whole gesture is about dismissal.

I want a distance rule next to the speed rule. I measure the distance from the panel's real position, not from upDiscation. upDiscation depends on downY, which is reset or re-anchored in several places. dragPop also only applies offsets that keep the margin at or above dp_100. So topMargin minus dp_100 is what the user actually sees as displacement. For the threshold I use a quarter of hight, the screen height, which initData sets before initView calls setDragScrollView. A fixed dp value would be too large on small screens and too small on tall ones. The threshold is set once in setDragScrollView, next to dp_200.

Closing still goes through dragFlingClose and sets isClose, so the release does not also start the snap-back. When an image fragment is showing, that route still dismisses the fragment first, exactly as a fling does today. The check stays inside the upDiscation > 0 && isTop condition, so an upward release or one with the list scrolled away never closes the panel. The comment above that branch has to describe both rules. A test should check three cases: a slow release past the threshold closes the panel, a slow release short of it snaps back, and a fast short fling still closes.

For example, say hight is 1920, so the threshold is 480. If the panel is slowly dragged so its top margin sits 600 px below dp_100, the velocity stays under dp_200 and today it snaps back. With the new rule, 600 > 480 and it closes. A slow 300 px drag still snaps back under both rules.

@@ -441,6 +441,10 @@
 
     //滑动关闭速率
     private int dp_200;
+    /**
+     * 拖动关闭距离 像素：弹窗下移超过该距离后松手即关闭，与速度无关
+     */
+    private int closeDragDistance;
     int screen;
 
     /**
@@ -451,6 +455,8 @@
         // The pixel value of 150 dp is used as the fling threshold and compared with a speed in
         // pixels per second.
         dp_200 = DisplayUtil.dp2px(this, 150);
+        // A quarter of the screen height, so the distance rule scales with the device.
+        closeDragDistance = hight / 4;
 
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -502,11 +508,14 @@
                         downY = 0;
 
                         // A downward release at the top closes the panel if the vertical speed
-                        // exceeds the threshold; a slower release, or one elsewhere, snaps the
+                        // exceeds the threshold or the panel has been dragged further than
+                        // closeDragDistance below its minimum margin; any other release snaps the
                         // panel back.
                         if (upDiscation > 0 && isTop) {
                             mVelocityTracker.computeCurrentVelocity(1000);
-                            if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200) {
+                            FrameLayout.LayoutParams popParams = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
+                            int dragOffset = popParams.topMargin - dp_100;
+                            if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200 || dragOffset > closeDragDistance) {
                                 isClose = true;
                                 dragFlingClose();
                             }
